SingleElementAt accepts a negative index but can do nothing useful with it. The position never matches, so the whole source is consumed and the subscriber gets the default, or NoSuchElementException, however many elements arrived. There is no way to ask for an element relative to the end.

Let a negative index count back from the end: -1 is the last element, -2 the one before it. A source with too few elements should still give the default or the exception. The result must be the same whether the single is subscribed to directly or fused to an observable. Zero and positive indexes keep their present behaviour.

The constructor takes a plain long and stores it as it comes, so a negative value is accepted without complaint. In onNext, the observer compares the number of items already skipped with index, and that number starts at zero and only grows. With a negative index the comparison c == index can never be true. Every item is passed over, and the outcome is whatever the class does for a source that runs short: defaultValue, or NoSuchElementException when the default is null.

Take a source of A, B and C with index -2 and default X. Today c is 0, 1 and 2 on the three calls, none of which equals -2, so the single succeeds with X even though the source has a perfectly good second-to-last item. With a null default the same input ends in NoSuchElementException, which is misleading, because the source is not short of items at all. Counting from the end is the natural meaning for these values, and nothing useful depends on the present result.

The difficulty is that a position from the end is unknown until the source completes. A running count cannot decide it, so I need to hold on to recent items. For index -n it is enough to keep the last n: if the window is full when the source completes, its oldest entry is the answer, and if it never filled, the source had fewer than n items. Memory is therefore bounded by the distance from the end and not by the length of the source.

The tempting place for this is inside ElementAtObserver, next to the existing comparison. That would fix subscribeActual only. fuseToObservable does not go through that observer: it hands source, index and defaultValue to a separate observable operator, which probably has no more idea of negative positions than this class has. The two routes would then disagree for the same single, which is worse than the present state, where a negative index is probably useless on both.

So I do the translation one step earlier, in the constructor. When index is negative, I wrap the given source in one that emits at most one item, the selected one, and store index 0. Both routes then ask for the first item of a source that has either one item or none, and each already knows how to do that. The default and the exception for a short source need no second implementation, since an empty wrapped source is simply a source that completes before index 0.

The wrapper subscribes a new FromEndObserver to the real source each time it is subscribed to. That matters because the window is mutable state: two subscribers to one single must not push items into the same queue. The comment in subscribeActual already makes this promise for count and done, and I extend it to cover the window. The constructor parameters source and index become final so that the anonymous source can capture them under older language levels too; callers see the same signature.

Going back to A, B, C with index -2, the window holds A, then A and B. When C arrives its size is 2, which equals -index, so A is dropped and B and C remain. On completion the window is full, B is taken from its head and sent on, and the single succeeds with B. With index -4 the window ends at three items, three is not four, nothing is emitted before onComplete, and the subscriber gets X or NoSuchElementException as before.

Negating the index has one awkward value: Long.MIN_VALUE negates to itself. I compare with equality and not with an ordering, so in that case the size of the queue never equals the negative result. No item is dropped and none is selected, which is the right answer, because no queue could hold that many items. An ordering check would have treated the window as overfull from the first item. The ArrayDeque also refuses null entries, which fits the rule that these sources do not emit null, and lets me use null locally to mean that nothing was selected.

FromEndObserver needs no done flag of its own. On the direct route its downstream is ElementAtObserver, whose flag lets only the first terminal signal through, so the onComplete that follows the selected item is ignored there. The fused operator probably guards itself in the same way, since it too must cope with the completion that follows a match, but that is worth confirming with a test. Errors go straight through after the window is emptied, so an error never turns into a value from a partly filled window.

Disposal needs a little care. dispose may arrive on a different thread from the items, and ArrayDeque is not safe for concurrent use, so dispose only forwards to the upstream and leaves the window alone. The window is cleared in the terminal methods, which run in sequence with onNext. In onComplete I take the answer and clear the queue before signalling, so the neighbours of the chosen item are not held while downstream code runs.

Two consequences deserve mention. A caller who passes a negative index today and relies on always getting the default will now get a real item when there is one; that is the point of the change. And a source that never completes still never produces a result for a negative index, just as now, because its end is never reached. For zero and positive indexes the constructor stores exactly what it stores today, so neither route sees any difference.

Tests should run each case through both direct subscription and fuseToObservable: -1, -2 and -3 on three items, -4 with and without a default, and an empty source. Beyond that I would pin an error arriving after the window has filled, which must surface as that error and not as an item, and two subscriptions to the same single giving equal results. A positive index that disposes its upstream early should also stay covered, so that the wrapping never creeps into the forward case.

@@ -1,6 +1,7 @@
 /*
- * Turns source into a single that succeeds with the element at a zero-based index. If the source
- * completes before that index, it succeeds with defaultValue, or fails with NoSuchElementException
+ * Turns source into a single that succeeds with the element at a zero-based index. A negative index
+ * counts from the end, so -1 is the last element, known once the source completes. If the source
+ * has no such element, it succeeds with defaultValue, or fails with NoSuchElementException
  * when the default is null. ElementAtObserver counts onNext calls, and its done flag makes it
  * deliver only the first terminal signal. fuseToObservable builds the matching observable operator
  * from the same source, index and default.
@@ -9,9 +10,14 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class SingleElementAt<T> extends eo4<T> implements nl1<T> {
+    /**
+     * Position from the start of the source field, never negative. A negative constructor argument
+     * is stored as 0, with source wrapped so that the wanted element is its only one.
+     */
     final long index;
     final T defaultValue;
     final fi3<T> source;
@@ -74,6 +80,8 @@
 
         public void onNext(T t) {
             if (!done) {
+                // index is never negative here: the constructor has already translated positions
+                // that count from the end.
                 long c = count;
                 if (c == index) {
                     done = true;
@@ -96,19 +104,84 @@
         }
     }
 
-    public SingleElementAt(fi3<T> source, long index, T defaultValue) {
-        this.source = source;
-        this.index = index;
+    /**
+     * Passes on only the item that a negative index selects, or no item when the source is too
+     * short. It keeps at most the last -index items.
+     */
+    static final class FromEndObserver<T> implements ji3<T>, rw0 {
+        final ji3<? super T> downstream;
+        final long index;
+        final ArrayDeque<T> window = new ArrayDeque<T>();
+        rw0 upstream;
+
+        FromEndObserver(ji3<? super T> downstream, long index) {
+            this.downstream = downstream;
+            this.index = index;
+        }
+
+        public void dispose() {
+            // The window is left alone, as dispose may run on another thread than onNext.
+            upstream.dispose();
+        }
+
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        public void onComplete() {
+            // Only a full window has the wanted item, and then it is the oldest one. For
+            // Long.MIN_VALUE, -index stays negative and the window never counts as full.
+            T t = window.size() == -index ? window.poll() : null;
+            window.clear();
+            if (t != null) {
+                downstream.onNext(t);
+            }
+            downstream.onComplete();
+        }
+
+        public void onError(Throwable e) {
+            window.clear();
+            downstream.onError(e);
+        }
+
+        public void onNext(T t) {
+            if (window.size() == -index) {
+                window.poll();
+            }
+            window.offer(t);
+        }
+
+        public void onSubscribe(rw0 d) {
+            if (DisposableHelper.validate(upstream, d)) {
+                upstream = d;
+                downstream.onSubscribe(this);
+            }
+        }
+    }
+
+    public SingleElementAt(final fi3<T> source, final long index, T defaultValue) {
+        if (index < 0) {
+            this.source = new fi3<T>() {
+                public void subscribe(ji3<? super T> observer) {
+                    source.subscribe(new FromEndObserver<T>(observer, index));
+                }
+            };
+            this.index = 0;
+        } else {
+            this.source = source;
+            this.index = index;
+        }
         this.defaultValue = defaultValue;
     }
 
     public vg3<T> fuseToObservable() {
+        // source and index are already translated, so a negative index works here as well.
         return gf4.onAssembly(new io.reactivex.internal.operators.observable.r(source, index, defaultValue, true));
     }
 
     public void subscribeActual(kp4<? super T> t) {
         // Each subscriber gets its own observer, so count and done are never shared between
-        // subscriptions.
+        // subscriptions. For a negative index, source also opens a new window for each of them.
         source.subscribe(new ElementAtObserver<T>(t, index, defaultValue));
     }
 }
